When an update download finishes, installation is triggered while the APK is still open for writing, so the installer can be handed a file whose last bytes are not on disk yet. Announce completion and start the install only once the file is fully saved. If saving fails at that final step, treat it as a failed download: delete the file, show no completion notice and launch no installer.

At the end of the try block the worker sets the "下载完成,点击安装" text, stores the path in updateFile and calls handler.sendEmptyMessage(HANDLER_LABEL). Only after that does the finally block run bos.close(). Since bos is a BufferedOutputStream, the tail of the download can still sit in its memory when the message goes out, because nothing between the loop and the message flushes it. The handler probably runs on the service's main thread, so it is free to start installing while the worker is still on its way to finally. Most of the time the close probably wins, which makes this an intermittent fault that shows up as a package the installer cannot parse.

Take an APK of 11192 bytes that arrives as one read of 8192 and one of 3000, with the default 8192-byte buffer. When the message is sent today, the last 3000 bytes may exist only in bos, so the file on disk may be 8192 bytes long. With the new order the worker only remembers the file in completed, closes bis and bos, and then sends the message, so all 11192 bytes have been handed to the file system before the handler can see a path.

The second case is a close that throws, for instance because storage fills up on the final write. Today the message is already queued by then, and the catch in finally deletes the file, so the handler is pointed at something truncated or gone. In the new code both close handlers also reset completed to null, so the completion step is skipped. I do the same for bis.close(), because its handler deletes the file as well, and a deleted file must never be announced.

A bare bos.flush() before the message would cover the first case, but not a failure in either close, which would still delete a file already promised to the handler. Closing both streams inside the try would work too, yet finally would then close them a second time and the code would have two places responsible for it. Moving the announcement behind finally keeps one closing place and makes the order obvious. Those calls were covered by the outer catch before, so I give them their own try with the same printStackTrace and deleteFile response, to keep an unexpected exception from escaping the worker thread.

Early returns and failures inside the main try leave completed at null, so they announce nothing, as now. One consequence is that a failed close no longer reaches the install step, so anything the handler does afterwards, probably including stopping the service, does not happen on that path; that matches how an exception earlier in the download is treated. A test should check that the file has its full length when the message is handled, using a size that is not a multiple of the buffer, and that a stream failing on close yields no message and no completion text. HomeJobsTest already starts the service through Robolectric, so it may be a reasonable place for that.

@@ -116,6 +116,8 @@
         int count;
         byte[] data;
         File file;
+        // The finished APK; stays null unless it was read to the end and closed without an error.
+        File completed = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
@@ -172,11 +174,7 @@
                 }
                 LogUtils.e("total_length", total);
             }
-            builder.setContentText("下载完成,点击安装");
-            notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-            // updateFile is set before the message is sent, so the handler finds a non-empty path.
-            updateFile = file.getAbsolutePath();
-            handler.sendEmptyMessage(HANDLER_LABEL);
+            completed = file;
         } catch (Exception e) {
             e.printStackTrace();
             deleteFile();
@@ -186,11 +184,28 @@
                     bis.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                completed = null;
                 deleteFile();
             }
             try {
                 if (bos != null)
                     bos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                completed = null;
+                deleteFile();
+            }
+        }
+        // Closing bos writes out the last buffered bytes, so the file may be handed to the
+        // installer only from here on.
+        if (completed != null) {
+            try {
+                builder.setContentText("下载完成,点击安装");
+                notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                // updateFile is set before the message is sent, so the handler finds a non-empty
+                // path.
+                updateFile = completed.getAbsolutePath();
+                handler.sendEmptyMessage(HANDLER_LABEL);
             } catch (Exception e) {
                 e.printStackTrace();
                 deleteFile();
